Reading manga entries repeats work that belongs to the query, not the row: every row returned looks up all fifteen column positions by name again, although they cannot differ between rows of one result. The whole table is read in one go when the list is loaded and during sync, so the waste grows with the size of a user's list. Column positions should be worked out once per query. Entries, their order, the handling of empty values and the empty list for a query without rows must all stay as they are.

The loop in read does two jobs at once. For each row it finds out where the columns are, and then it takes the values from those positions. Only the second job depends on the row. The positions come from the prepared statement, which has one set of columns for as long as it is stepped, so asking again on the second row can only give the answer the first row gave.

The cost is easy to count. Three lookups stand at the top of the loop body, for rateId, kind and posterUrl, and twelve more are written inside the constructor call, from mangaId to version. That makes fifteen calls to CursorUtil.columnIndex per row. Each takes a name, so it probably compares it against the statement's column names, which makes a single call more than a plain field read.

This matters because of how read is used. Both the entry query and the sync code pass SELECT * FROM manga_entries without a filter, so the number of rows is the length of the user's list. For a result of 200 rows the present loop makes 3000 lookups, of which 2985 repeat an earlier answer. With the positions held outside the loop the same result takes 15, and a result of one row takes 15 either way.

The obvious move is to put the fifteen lookups before the while loop, but that alters one case. Today a query that gives no rows never enters the body, so no column is looked up at all and the caller gets an empty list. If the lookups ran first, a query that lacks one of the columns and matches nothing would probably start to fail where it now returns quietly. The callers I know of select every column, but read accepts any SQL text, so I prefer not to narrow what it tolerates.

So I take the first step on its own. If it is false, read returns the empty list straight away, before any lookup. If it is true, the statement stands on the first row, which is exactly where the present code does its first lookups, and the fifteen positions go into local variables. A do-while loop then maps the current row and steps to the next. I do not have to assume anything about whether column names are available before the first step.

The number of steps does not change. For three rows the present loop steps four times: three true, one false. The new shape steps once before the loop and three times in its condition, again three true and one false. For no rows both forms step exactly once. The first row is not skipped, since the body runs before the condition is tested, and that is the mistake I would look for first when reviewing a rewrite like this.

I also consider a small holder class for the positions, with a method that builds an entry. It would need a field and an assignment for each column, plus the mapping, all to serve one loop in one method. Locals named after the columns say the same with less, and three of them, rateId, kind and posterUrl, exist under those names already. Another route is to rely on fixed positions and drop the lookup by name, but that would tie read to the column order of whatever SQL it is given, which the class comment's "every column by name" rules out.

The values themselves are read as before. Take a row with mangaId "42", a null rateId and chapters 10. Now and afterwards that gives an entry with "42", null and 10: the isNull test still guards the rateId read, and chapters still comes back as a long and is narrowed to int. The only difference is that the index passed to getLong is a variable and not a nested call. updatedAt stays a long without a cast.

One fine point is the order of failures. Today the three nullable columns are looked up first and the rest as the constructor arguments are evaluated, so an unknown status on the first row throws before a missing later column is noticed. Afterwards all the lookups on that row come first, in the order the entry takes them. This shows only when a query has two faults at once, such as two absent columns or a bad status next to an absent version. A single fault still surfaces on the first row it affects, and a complete SELECT * sees no difference.

The early return sits inside the try block, so the finally still closes the statement on that path. The comment beside the close names the exits it covers, and I extend it to include the early return and a failing lookup. The file's opening comment gets a sentence on when the columns are resolved, because someone adding a column later needs to know to put its lookup with the others.

The doc comment on read says only that entries come in row order. I add what a caller writing a new query has to know: a query that gives rows must give every column of the table, in any order, since they are found by name. That is already the case with the present lookups; it has just not been written down, and it becomes more visible once all fifteen stand together.

A test should pin down the edges of the loop: no rows gives an empty list, one row gives one entry, and three rows give three entries in row order with nothing lost or doubled. It should include null and non-null rateId, kind and posterUrl in neighbouring rows, so that a value carried over from one row to the next would show. A query that names the columns in a shuffled order should give the same entries as SELECT *. If the statement can be replaced by a counting fake, the lookups for a result of several rows should equal those for one row, and an empty result should need none.

@@ -3,6 +3,8 @@
  * prepares its statement, binds values by 1-based position, steps it and closes it in a finally
  * block. Status and sync are written with name() and read back with valueOf, so renaming an enum
  * constant makes rows already stored under the old name throw IllegalArgumentException when read.
+ * Reading finds each column by name once per query, on the first row, and uses that index for every
+ * row after it.
  */
 package unnamed;
 
@@ -20,7 +22,10 @@
     private MangaRows() {
     }
 
-    /** The entries a query gives, in row order. */
+    /**
+     * The entries a query gives, in row order. A query that gives any rows must give every
+     * manga_entries column; the columns are found by name, so they may come in any order.
+     */
     public static List<MangaEntry> read(SqlDatabase connection, String sql, String... args) {
         SqlStatement2 stmt = connection.prepare(sql);
         try {
@@ -29,34 +34,49 @@
                 stmt.bindText(i + 1, args[i]);
             }
             List<MangaEntry> rows = new ArrayList<>();
-            // Each true step is one row, so an empty result gives an empty list.
-            while (stmt.step()) {
-                // The three nullable columns are looked up first so isNull can be checked before
-                // reading them; the other columns are read directly.
-                int rateId = CursorUtil.columnIndex(stmt, "rateId");
-                int kind = CursorUtil.columnIndex(stmt, "kind");
-                int posterUrl = CursorUtil.columnIndex(stmt, "posterUrl");
-                // Integer columns come back as long and are narrowed with (int).
+            // An empty result gives an empty list before any column is looked up.
+            if (!stmt.step()) return rows;
+            // The columns are the same for every row, so their indices are looked up once, here on
+            // the first row, and used for all of them.
+            int mangaId = CursorUtil.columnIndex(stmt, "mangaId");
+            int rateId = CursorUtil.columnIndex(stmt, "rateId");
+            int status = CursorUtil.columnIndex(stmt, "status");
+            int chapters = CursorUtil.columnIndex(stmt, "chapters");
+            int volumes = CursorUtil.columnIndex(stmt, "volumes");
+            int score = CursorUtil.columnIndex(stmt, "score");
+            int rereads = CursorUtil.columnIndex(stmt, "rereads");
+            int updatedAt = CursorUtil.columnIndex(stmt, "updatedAt");
+            int title = CursorUtil.columnIndex(stmt, "title");
+            int kind = CursorUtil.columnIndex(stmt, "kind");
+            int totalChapters = CursorUtil.columnIndex(stmt, "totalChapters");
+            int totalVolumes = CursorUtil.columnIndex(stmt, "totalVolumes");
+            int posterUrl = CursorUtil.columnIndex(stmt, "posterUrl");
+            int sync = CursorUtil.columnIndex(stmt, "sync");
+            int version = CursorUtil.columnIndex(stmt, "version");
+            do {
+                // The three nullable columns are checked with isNull before they are read. Integer
+                // columns come back as long and are narrowed with (int).
                 rows.add(new MangaEntry(
-                        stmt.getText(CursorUtil.columnIndex(stmt, "mangaId")),
+                        stmt.getText(mangaId),
                         stmt.isNull(rateId) ? null : stmt.getLong(rateId),
-                        AnimeStatus.valueOf(stmt.getText(CursorUtil.columnIndex(stmt, "status"))),
-                        (int) stmt.getLong(CursorUtil.columnIndex(stmt, "chapters")),
-                        (int) stmt.getLong(CursorUtil.columnIndex(stmt, "volumes")),
-                        (int) stmt.getLong(CursorUtil.columnIndex(stmt, "score")),
-                        (int) stmt.getLong(CursorUtil.columnIndex(stmt, "rereads")),
-                        stmt.getLong(CursorUtil.columnIndex(stmt, "updatedAt")),
-                        stmt.getText(CursorUtil.columnIndex(stmt, "title")),
+                        AnimeStatus.valueOf(stmt.getText(status)),
+                        (int) stmt.getLong(chapters),
+                        (int) stmt.getLong(volumes),
+                        (int) stmt.getLong(score),
+                        (int) stmt.getLong(rereads),
+                        stmt.getLong(updatedAt),
+                        stmt.getText(title),
                         stmt.isNull(kind) ? null : stmt.getText(kind),
-                        (int) stmt.getLong(CursorUtil.columnIndex(stmt, "totalChapters")),
-                        (int) stmt.getLong(CursorUtil.columnIndex(stmt, "totalVolumes")),
+                        (int) stmt.getLong(totalChapters),
+                        (int) stmt.getLong(totalVolumes),
                         stmt.isNull(posterUrl) ? null : stmt.getText(posterUrl),
-                        SyncState.valueOf(stmt.getText(CursorUtil.columnIndex(stmt, "sync"))),
-                        (int) stmt.getLong(CursorUtil.columnIndex(stmt, "version"))));
-            }
+                        SyncState.valueOf(stmt.getText(sync)),
+                        (int) stmt.getLong(version)));
+            } while (stmt.step());
             return rows;
         } finally {
-            // Closing here also covers a bind, step or valueOf that throws.
+            // Closing here also covers the early return and a bind, step, column lookup or valueOf
+            // that throws.
             stmt.close();
         }
     }
